The View DB XMaps tests only follow the path where every question is answered Yes and the download target already exists. Nothing checks that answering No to the overwrite question leaves the existing file alone, or that declining the undeploy keeps the diagram stored and listed. Nothing checks that downloading to a file that does not exist yet writes it without asking about overwriting. These are the cases where a wrong answer would silently destroy a user's file or a deployed map, so the suite should cover them alongside the happy path.

Today the test class drives the View DB XMaps dialog from a single test, viewDbXMapsListsDownloadsAndUndeploys. Its callback refreshes the table, finds the row of the test diagram, downloads it, undeploys it and closes the dialog. Every other window that appears is handed to answer(w, target). For any window holding a JOptionPane, answer records the message and sets the pane's value to JOptionPane.YES_OPTION. So every question the dialog asks is confirmed, and there is no way for a test to say No.

That leaves two user-visible decisions untested. One is the overwrite question ("File ... already exists. Overwrite?"). The other is the undeploy confirmation ("Do you really want to undeploy this xMap?"). The existing test shows what happens when both are accepted: the target's "old" content is replaced by the saved definition, and rowOf(table) gives -1 after the undeploy. It says nothing about what happens when they are declined. It also says nothing about the path where the target file does not exist yet. The comment "An existing target forces the overwrite question" implies that no question comes up then, but no check holds the dialog to that.

The root of the gap is answer itself. The YES_OPTION is hard-wired. The rest of the machinery is already general: run posts every newly shown dialog once, and find digs out the pane or the chooser. So the cleanest fix is to let the caller pick the option. I keep answer(Window, File) with its current behaviour and make it delegate to a new overload answer(Window, File, int option). That overload does what answer did before but passes option to pane.setValue.

The other existing callers need no change. deployStoresTheSavedFileOfTheCurrentTab and defaultOpenDirectorySurvivesARestart go on getting YES_OPTION. YES_OPTION and OK_OPTION are both 0, so plain message boxes still close the way they do now. The comment next to setValue currently claims the value is always YES, so it has to say that the default is YES and that NO_OPTION declines a confirmation.

Should a decline also cover the login window? It uses the root pane's default button and has nothing to do with Yes or No. I leave that branch untouched, and the option only reaches the JOptionPane branch. The file chooser branch also stays as it is. No new test needs to cancel a chooser. Adding a cancel path there would be code nothing exercises.

Next, the three View DB XMaps scenarios share the same dialog script: Refresh, look up the row, record name, solution and description, select and Download, select and Undeploy, record rowOf again, Close. Copying that lambda three times would invite drift between the tests. I move it into a private helper, browse(File target, int option). It runs systemViewDBXMaps, answers every non-ViewDBXMapsDialog window with answer(w, target, option), and returns the listed strings.

The existing test keeps its exact assertions. Its listed list is still built from the same calls in the same order. The only difference is that it now comes back from browse(target, JOptionPane.YES_OPTION) rather than being filled by an inline lambda. The comment about looking the row up after Refresh moves along with the code.

The first new test deploys the saved diagram the same way the existing one does: connect().close() hands the credentials to XMapDeployer, then XMapDeployer.deployXMap(file, false) runs. It then points the chooser at dir.resolve("new.xml"), which does not exist yet. Under the current behaviour the messages should be only three: the download success message, the undeploy question, and the undeployed message. There is no "already exists" entry. The new file's UTF-8 text must equal the saved file, and the row must again be gone (-1) after the undeploy.

Take an example with NAME "junit-editor". The expected messages list is "XMap: junit-editor download successfully.", "Do you really want to undeploy this xMap?", "XMap: junit-editor undeployed successfully.". In the existing test the list starts with "File <dir>/downloaded.xml already exists. Overwrite?". The difference between the two pins the overwrite question to the existing-file case.

The second new test writes "old" to downloaded.xml exactly as the existing test does, then calls browse with JOptionPane.NO_OPTION. Now only the two questions should be recorded: the overwrite question and the undeploy question. Neither success message should appear. The target must still read "old", and the diagram must still be in the database with a definition equal to the saved file.

For the table I cannot know the row index ahead of time, because it depends on whatever else is deployed. So I assert that there are exactly two listed entries, that the first is the usual "junit-editor|junit|Two routers and their link", and that the second is not "after undeploy: -1". That needs assertNotEquals, which means one new static import from the same JUnit Assertions class.

There are a couple of edge cases to think through. rowOf returns -1 only when the row is absent. If the decline test ever saw the row missing before Download, table.setRowSelectionInterval(-1, -1) would throw inside the callback. run would then rethrow that as an AssertionError, so the failure would be loud rather than silent. The decline test also leaves the diagram in the database on purpose. The @AfterEach removeTestDiagram already deletes whatever is stored under NAME and SOLUTION, so the next test starts clean. The shared frame sees the dialog closed through its own Close button in all three tests, so no window is left behind to confuse later watchers.

The new test that writes new.xml uses the per-test @TempDir, so nothing persists between runs. The class header comment describes what the callback does. I extend it to say that message boxes get Yes, or No where a test declines, so the overview stays true. No existing check is loosened. Every assertion in the original View DB XMaps test, in the deploy tests, the open-directory test and the About test stays the same, including the "after undeploy: -1" entry.

@@ -1,14 +1,16 @@
 /*
  * Exercises the editor's database menu actions inside one shared MainFrame and checks what they
  * store, write or show. Each action runs through run on the Swing thread while a watcher thread
- * posts every newly shown dialog to an answer callback. The callback presses buttons, fills file
- * choosers, and records login fields and messages in per-test lists. Tests then compare those
+ * posts every newly shown dialog to an answer callback. The callback presses buttons, answers
+ * message boxes with Yes or, where a test declines, No, fills file choosers, and records login
+ * fields and messages in per-test lists. Tests then compare those
  * lists, the database and files with expected values, and afterwards the one test diagram stored
  * under NAME and SOLUTION is deleted.
  */
 package com.hp.ov.activator.xmaps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -159,6 +161,11 @@
 
 	/** OK on the login (noting its prefilled fields), Yes / OK on message boxes (noting them), file for a chooser. */
 	private void answer(Window w, File file) {
+		answer(w, file, JOptionPane.YES_OPTION);
+	}
+
+	/** As answer(w, file), but message boxes get option, so a confirmation can be declined with NO_OPTION. */
+	private void answer(Window w, File file, int option) {
 		JOptionPane pane = find(w, JOptionPane.class);
 		// The login check comes before the JOptionPane check. Any other window without a pane is
 		// taken as a file chooser; if it has none, the null chooser throws and becomes the
@@ -170,9 +177,10 @@
 			login.getRootPane().getDefaultButton().doClick();
 		} else if (pane != null) {
 			messages.add(String.valueOf(pane.getMessage()));
-			// YES_OPTION and OK_OPTION are both 0, so this answers confirmations and plain
-			// messages alike and closes the option pane's dialog.
-			pane.setValue(JOptionPane.YES_OPTION);
+			// YES_OPTION and OK_OPTION are both 0, so the default answers confirmations and plain
+			// messages alike; NO_OPTION declines a confirmation. Either value closes the option
+			// pane's dialog.
+			pane.setValue(option);
 		} else {
 			JFileChooser chooser = find(w, JFileChooser.class);
 			chooser.setSelectedFile(file);
@@ -250,6 +258,60 @@
 		XMapDeployer.deployXMap(file, false);
 		// An existing target forces the overwrite question, which answer confirms.
 		File target = Files.write(dir.resolve("downloaded.xml"), "old".getBytes()).toFile();
+		List<String> listed = browse(target, JOptionPane.YES_OPTION);
+
+		assertEquals(List.of(NAME + "|" + SOLUTION + "|Two routers and their link", "after undeploy: -1"), listed);
+		assertEquals(List.of("File " + target + " already exists. Overwrite?", "XMap: " + NAME + " download successfully.",
+				"Do you really want to undeploy this xMap?", "XMap: " + NAME + " undeployed successfully."), messages);
+		// The old content is replaced by exactly the saved definition.
+		assertEquals(new String(Files.readAllBytes(Paths.get(file)), "UTF-8"), new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+		try (Connection con = connect()) {
+			assertNull(Diagram.findByNameSolution(con, NAME, SOLUTION));
+		}
+	}
+
+	/** Without an existing target the download asks no overwrite question and writes the file. */
+	@Test
+	void viewDbXMapsDownloadsToANewFileWithoutAsking() throws Exception {
+		String file = saved();
+		connect().close();
+		XMapDeployer.deployXMap(file, false);
+		File target = dir.resolve("new.xml").toFile();
+		List<String> listed = browse(target, JOptionPane.YES_OPTION);
+
+		assertEquals(List.of(NAME + "|" + SOLUTION + "|Two routers and their link", "after undeploy: -1"), listed);
+		assertEquals(List.of("XMap: " + NAME + " download successfully.", "Do you really want to undeploy this xMap?",
+				"XMap: " + NAME + " undeployed successfully."), messages);
+		assertEquals(new String(Files.readAllBytes(Paths.get(file)), "UTF-8"), new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+	}
+
+	/** Answering No leaves both the existing file and the stored diagram as they were. */
+	@Test
+	void viewDbXMapsKeepsFileAndDiagramWhenDeclined() throws Exception {
+		String file = saved();
+		connect().close();
+		XMapDeployer.deployXMap(file, false);
+		File target = Files.write(dir.resolve("downloaded.xml"), "old".getBytes()).toFile();
+		List<String> listed = browse(target, JOptionPane.NO_OPTION);
+
+		assertEquals(2, listed.size());
+		assertEquals(NAME + "|" + SOLUTION + "|Two routers and their link", listed.get(0));
+		// The row stays in the table when the undeploy is declined.
+		assertNotEquals("after undeploy: -1", listed.get(1));
+		assertEquals(List.of("File " + target + " already exists. Overwrite?", "Do you really want to undeploy this xMap?"), messages);
+		assertEquals("old", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+		// The diagram is still stored; removeTestDiagram deletes it afterwards.
+		try (Connection con = connect()) {
+			assertEquals(new String(Files.readAllBytes(Paths.get(file)), "UTF-8"), Diagram.findByNameSolution(con, NAME, SOLUTION).getDefinition());
+		}
+	}
+
+	/**
+	 * Opens View DB XMaps, refreshes, downloads the test diagram to target, undeploys it and
+	 * closes the dialog, giving option to every message box on the way. Returns the listed row
+	 * and the row index found after the undeploy.
+	 */
+	private List<String> browse(File target, int option) throws Exception {
 		List<String> listed = new ArrayList<String>();
 		run(() -> frame.getDesignPanel().systemViewDBXMaps(null), w -> {
 			if (w instanceof ViewDBXMapsDialog) {
@@ -266,17 +328,9 @@
 				listed.add("after undeploy: " + rowOf(table));
 				click(w, "Close");
 			} else
-				answer(w, target);
+				answer(w, target, option);
 		});
-
-		assertEquals(List.of(NAME + "|" + SOLUTION + "|Two routers and their link", "after undeploy: -1"), listed);
-		assertEquals(List.of("File " + target + " already exists. Overwrite?", "XMap: " + NAME + " download successfully.",
-				"Do you really want to undeploy this xMap?", "XMap: " + NAME + " undeployed successfully."), messages);
-		// The old content is replaced by exactly the saved definition.
-		assertEquals(new String(Files.readAllBytes(Paths.get(file)), "UTF-8"), new String(Files.readAllBytes(target.toPath()), "UTF-8"));
-		try (Connection con = connect()) {
-			assertNull(Diagram.findByNameSolution(con, NAME, SOLUTION));
-		}
+		return listed;
 	}
 
 	/** The setting is written into ACTIVATOR_ETC/config, so ACTIVATOR_ETC is a copy here, named relatively as in the README. */
